The start command prints "Page N of M:" and then a list of rows, but the rows need not come from page N. They come from whichever pager page first has a filled list, and a ViewPager also keeps the neighbouring pages as children. If the page on screen is still loading while its neighbour has items, the neighbour's rows are printed under the current page's header, and the wait also ends too early. The output should show only the rows of the page actually on screen, and the wait should end only once that page has items.

Today `list(main)` walks `pager.getChildCount()` in child order and returns the first page whose `R.id.recyclerView` has an adapter with at least one item. Its own Javadoc admits the result "need not be the page on screen". The wait in `start()` and the later printing both use this method, so two things go wrong together. The wait can end when a neighbouring page fills, and the rows printed under "Page " + `pager.getCurrentItem()` can belong to a different page. That makes the output misleading, which defeats the method's purpose of showing what the main screen shows.

Here is a concrete case. The pager starts on item 0 and has pages 0 and 1 as children, in the order they were added. Page 0's list is still empty while its content loads, and page 1's list already holds items. The present code skips page 0, returns page 1's recycler, lets the wait succeed and prints "Page 0 of 2:" followed by page 1's rows. With the fix, page 0 is picked by position. While it is empty, `list` returns null, so the wait keeps going. If it fills in time, its own rows are printed. If it does not, only the header lines print, and that is honest.

The root cause is that child index says nothing about which page is current. The reliable signal is layout. ViewPager lays each non-decor child out at its left padding plus the page's offset times the client width. When an item is current, the pager scrolls to that same offset times the client width. So the page on screen is the child whose `getLeft()` minus `pager.getPaddingLeft()` equals `pager.getScrollX()`. With a width of 480 and no padding, page 0 sits at left 0 and page 1 at 480. At scroll X 0 page 0 matches, and after switching to item 1 the scroll is 480 and page 1 matches.

I also considered two other routes. One is to map `pager.getCurrentItem()` through the adapter to a fragment or view. That depends on what kind of adapter the main screen uses, which would have to be checked, and it ties this launcher to that detail. Another is to compare global visible rectangles, which is less dependable under Robolectric's layout. The position comparison uses only ViewPager and View calls, and it matches how the pager itself places pages.

There are edge cases. Before the pager is laid out, every child has left 0 and scroll X 0, so the first child would falsely match. A small helper therefore returns null while `pager.getWidth()` is 0, and the wait simply keeps polling. Decor children, such as a tab strip added inside the pager, are laid out relative to the scroll too, so they are skipped through `ViewPager.LayoutParams.isDecor`. Once a page is found, `list` keeps its old filter: it returns the recycler only when it exists, has an adapter and has at least one item. Otherwise it returns null, so the loop `list != null && i < list.getChildCount()` in `start()` still guards the printing.

`list` keeps its signature and its null-for-nothing-yet contract. It is private, and nothing else in the program depends on it. The only visible difference is in the printed output: rows of a neighbouring page no longer appear. The title line, the tab line with the current tab in brackets, and the "Page N of M:" line are built exactly as before. The `texts` helper is untouched, so hidden subtrees and empty TextViews are still skipped in depth-first order.

Three comments become false or incomplete and need mending. The Javadoc of `list` has to describe the on-screen page instead of "the first pager page whose recycler has items". The comment at the wait should say that a neighbouring page no longer satisfies it. The comment before the row loop should state that the rows belong to the page named in the header, while keeping its note that `list` may still be null there.

Nothing in this launcher asserts anything, but a real test could pin the behaviour down. It could put an item in the second page's adapter, leave the first page's adapter empty, and check that `list` returns null until the first page has items, and then returns the first page's recycler. A second case could switch the pager to item 1 and check that the second page's recycler comes back.

@@ -33,7 +33,8 @@
         TestSupport.server();
         MainActivity main = TestSupport.launchMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The wait's result is ignored, so the screen is printed even if no list filled in time.
+        // The wait's result is ignored, so the screen is printed even if the page on screen has no
+        // items in time; rows of a neighbouring page never stand in for it.
         TestSupport.waitUntil(() -> list(main) != null && list(main).getChildCount() > 0);
 
         System.out.println("== " + main.getSupportActionBar().getTitle() + " ==");
@@ -48,7 +49,8 @@
         System.out.println(line);
         System.out.println("Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ":");
         RecyclerView list = list(main);
-        // list may still be null after the wait, in which case only the header lines print.
+        // list is the recycler of page pager.getCurrentItem(), so the rows below belong to the page
+        // named above. It may still be null after the wait, in which case only the header lines print.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(list.getChildAt(i), texts);
@@ -57,16 +59,36 @@
     }
 
     /**
-     * Returns the first pager page whose recycler has items. A ViewPager keeps neighbouring pages
-     * as children, so this need not be the page on screen.
+     * Returns the recycler of the pager page on screen, or null while that page has no items. A
+     * ViewPager keeps neighbouring pages as children too; their recyclers are never returned.
      */
     private static RecyclerView list(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewpager);
+        View page = currentPage(pager);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView found = page.findViewById(R.id.recyclerView);
+        if (found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager child on screen, or null before the pager is laid out. ViewPager places each
+     * page at its left padding plus the scroll position it takes when current, and adds pages in no
+     * particular order, so the match is by position rather than by child index.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            RecyclerView found = page.findViewById(R.id.recyclerView);
-            if (found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0) {
-                return found;
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         return null;
